A source handed to MergedLiveData under a key can never be let go by that key. It keeps feeding the merged map, and its last value stays there for good. Registering a different LiveData under a key already in use is also unsound: the old one is forgotten but still observed, so both write to the same entry. We want to detach one keyed source, or all of them, and have observers told that the entries are gone. A key should only ever follow its newest source, keeping its last value until that source reports.

The class takes sources by key, collects their latest values, and on a delayed dispatch lets clearSources fold them into values before publishing that map. Everything in this flow goes inwards. addSource puts the LiveData into liveDataSources and returns true, but nothing in the class's own keyed interface undoes it. The inherited removeSource takes the LiveData itself, knows nothing of keys, and leaves liveDataSources, sources and values as they were.

The second gap sits in the last two statements of addSource. The put into liveDataSources discards whatever was registered under the key before. MediatorLiveData only objects when the same LiveData is added again, so a different LiveData under a used key is accepted, and the earlier one stays attached with no record of it. It then competes with its successor for a single entry, and whichever reports last wins.

Take key 3 with source A, which has published 5, and then source B registered under the same key. Today both calls return true and the map names B, yet A is still observed. If B reports 2 and A later reports 7, the pending entry for 3 becomes 7, although the class believes key 3 belongs to B. With the new lines A is detached as soon as B is accepted, so A's 7 never arrives and 2 stands.

Detaching by key has to deal with three places where a source leaves traces: the observation itself, a value waiting in sources, and a value already folded into values. I remove the first two immediately. If only the observation ended, a report that arrived just before the removal would still be merged at the next dispatch and the key would come back. Dropping the pending entry closes that hole.

The published entry needs more care, because the same values instance is emitted every time and observers hold a live reference to it. Taking the key out of values on the spot would change a map they already hold, with no notification until later. So I note the key in removedKeys and take it out in the dispatch, just before setValue. The map then changes at the moment it does for ordinary updates, and several removals in a row share one notification.

Order inside that dispatch matters. The removed keys leave values first, then clearSources folds the pending batch, then setValue publishes. Suppose key 3 shows 5, is removed, and is registered again with a source that already holds 9, all before the dispatch runs. The old 5 goes out, then the fold can put 9 in, and observers see 9. With the two steps swapped, the fresh 9 would be thrown away. removedKeys is emptied before setValue, so an observer that removes another key in its callback starts a clean set.

For a plain replacement I considered treating the old source as fully removed, value included. I decide against it: registering over a used key leaves the shown value alone today, and clearing it would make the key vanish whenever the new source has nothing to report yet. Keeping the last value until the successor speaks is the smaller change. Anyone who wants the entry gone can detach the key first and register afterwards.

Detaching the previous source must come after the new one is accepted. If the new LiveData is already attached, the call returns false from the catch block, and whatever the key had must remain untouched. There is one more trap: a caller may have detached a LiveData through the inherited removeSource and then add it again under the same key. The put then returns that very LiveData as the previous one, and removing it would undo the registration just made. Hence the identity comparison next to the null check.

A key that was never registered gives false and does nothing else. A registered key whose source has published nothing gives true, but asks for no dispatch of its own, since no visible entry changes. If its first value was already pending, the dispatch scheduled for that value still runs and publishes the map without it. That extra notification is harmless, and cancelling the message would risk losing other keys in the batch.

I name the method removeSourceForKey instead of adding another removeSource overload. The inherited one takes a LiveData and the key type is open, so two methods of one name with different effects would invite mistakes. removeAllSources goes through the keyed method for each key. It walks a copy of the key set, because each removal alters liveDataSources and iterating over the live set would fail with a ConcurrentModificationException. Its comment separates it from clearSources, which only empties the pending values.

NoticeCountCache extends this class, overrides clearSources and registers sources under an integer type, so addSource and clearSources keep their signatures. One difference reaches such subclasses: a dispatch caused only by a removal calls clearSources with nothing pending. An override that loops over sources probably just does nothing then, though that is worth checking. An override that keeps per-key state elsewhere would have to tidy it itself. Both new methods belong on the main thread, as addSource does, since they change plain hash collections that the dispatch also reads.

A test should use a small subclass that copies sources into values and an active observer, with the main looper advanced by hand. It should pin down that a removed key stays in the map until the dispatch and is absent afterwards, that a pending value of a removed key is never published, and that removing then registering again within one batch ends with the new value. It should also show that a replaced source no longer has any effect, that its last value survives until the successor reports, that a rejected add leaves the existing source working, and that removing everything leads to one notification with an empty map.

@@ -4,6 +4,10 @@
  * looper. When it runs, clearSources lets subclasses fold the pending entries into values and then
  * empties them, after which values is published. The same values map instance is emitted every
  * time, so observers hold a live reference to it.
+ *
+ * Each key follows at most one source. Registering another LiveData under a used key replaces the
+ * earlier one, and a source can be detached by its key. The entry of a detached key leaves values
+ * in the next dispatch, so observers are told about it like about any other change.
  */
 package com.ss.android.ugc.aweme.notice.livedata;
 
@@ -15,7 +19,9 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +41,19 @@
      */
     public final HashMap<K, S> sources;
     /**
-     * Filled by subclass overrides of clearSources, not by this class itself.
+     * Filled by subclass overrides of clearSources, not by this class itself. This class only
+     * takes out the entries of removed keys.
      */
     public final HashMap<K, T> values;
+    /**
+     * The source registered for each key.
+     */
     public final HashMap<K, LiveData<S>> liveDataSources = new HashMap<K, LiveData<S>>();
+    /**
+     * Keys whose source was removed while values still held an entry for them. The next dispatch
+     * takes those entries out.
+     */
+    private final HashSet<K> removedKeys = new HashSet<K>();
     /**
      * Bound to the main looper so dispatches, and the setValue inside them, run on the main
      * thread.
@@ -62,6 +77,10 @@
 
             @Override
             public final void run() {
+                // Removed keys go first, so a key that was registered again in the meantime keeps
+                // the value its new source has in this batch.
+                MergedLiveData.this.values.keySet().removeAll(MergedLiveData.this.removedKeys);
+                MergedLiveData.this.removedKeys.clear();
                 // Merging must come before setValue so the published map already includes this
                 // batch.
                 MergedLiveData.this.clearSources();
@@ -82,6 +101,12 @@
         liveData.scheduleDispatch();
     }
 
+    /**
+     * Registers liveData as the source of key. A different LiveData registered under the same key
+     * before is detached, and the key keeps its last value until the new source reports one.
+     *
+     * @return false if liveData is already attached, in which case nothing changes
+     */
     public final boolean addSource(final K key, LiveData<S> liveData) {
         try {
             // MediatorLiveData throws IllegalArgumentException when a LiveData is already added
@@ -99,8 +124,44 @@
         catch(IllegalArgumentException ignored) {
             return false;
         }
-        this.liveDataSources.put(key, liveData);
+        LiveData<S> previous = this.liveDataSources.put(key, liveData);
+        // previous is liveData itself when it was detached through removeSource and is now added
+        // again under the same key. Removing it then would undo the registration above.
+        if (previous != null && previous != liveData) {
+            this.removeSource(previous);
+        }
         return true;
+    }
+
+    /**
+     * Detaches the source registered under key and drops the value it has pending. An entry that
+     * values already holds for key is taken out in the next dispatch, not at once, because
+     * observers share that map. Call this on the main thread.
+     *
+     * @return false if no source is registered under key
+     */
+    public final boolean removeSourceForKey(K key) {
+        LiveData<S> liveData = this.liveDataSources.remove(key);
+        if (liveData == null) return false;
+        this.removeSource(liveData);
+        // A value left pending here would bring the key back in the next dispatch
+        this.sources.remove(key);
+        if (this.values.containsKey(key)) {
+            this.removedKeys.add(key);
+            this.scheduleDispatch();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every registered source, as removeSourceForKey does for one key. Unlike
+     * clearSources, which only empties the pending values, this ends the observation itself.
+     */
+    public final void removeAllSources() {
+        // Copied because each removal changes liveDataSources
+        for (K key : new ArrayList<K>(this.liveDataSources.keySet())) {
+            this.removeSourceForKey(key);
+        }
     }
 
     public MergedLiveData() {
